A training carries its seat limits, its registered count and its start and end times, but it cannot answer the obvious questions about them. Screens have to subtract the counts themselves, and nothing notices when the minimum is above the maximum or the registrations pass the limit. The times stay raw strings, so every caller that wants to order trainings or show a length has to parse them its own way. The training itself should report open seats, whether the limits agree, whether the minimum is met, and its parsed start, end, duration and order. The stored fields and their accessors must stay exactly as they are.

Today the class only stores values. Each setter stores its argument and each getter returns it, and the header comment says plainly that nothing checks related fields. The minimum may exceed the maximum, and the registered count may pass the maximum. The field comment on startTime and endTime admits that comparing or ordering them needs parsing first. Every place that wants to know whether a class is full, or which of two classes comes first, has to redo that arithmetic and parsing. The list adapter already passes both times through StaticUtils.getOnlyDate just to show them, so parsing happens outside the model today.

I want the model to answer these questions itself, without changing what it stores. So I leave the fields, setters, getters and toString alone and add read-only queries next to the data they read. Validating in the setters would be the other obvious route, and the header comment almost invites it. I reject it. The object is filled field by field from a response, so the minimum can arrive before the maximum, and a check in setMinimumStudents would fire on a perfectly good payload. Rejecting values would also change what callers get today. Reporting is the safer shape.

Naming matters here. ERoomResponse extends Training and MyClassesResponse holds one, so these objects are deserialized and maybe serialized by a JSON library. Gson reads fields, but a bean-based mapper would treat any new getX or isX method as an extra property. I therefore name every new method without those prefixes: remainingSeats, hasSeatsAvailable, hasReachedMinimum, hasConsistentLimits, startsAt, endsAt, hasValidSchedule, durationMinutes and startsBefore. I add no instance field. The only new state is a private static final array of patterns, which neither kind of mapper picks up as data.

For capacity, remainingSeats returns Math.max(0, maximumStudents - numberOfRegisteredStudents), because a negative seat count is meaningless to show. Take maximumStudents 20 and numberOfRegisteredStudents 23, which the setters allow. The caller's own subtraction gives -3, while remainingSeats gives 0 and hasSeatsAvailable gives false, since 23 < 20 is false. With 12 registered it gives 8 and true. hasReachedMinimum is numberOfRegisteredStudents >= minimumStudents, so a minimum of 5 with 5 registered counts as reached.

hasConsistentLimits returns minimumStudents >= 0 && minimumStudents <= maximumStudents. Together those also force the maximum to be non-negative. With minimum 5 and maximum 3 it gives false. With both at 0 it gives true, which is the honest reading of the numbers. I do not treat a maximum of 0 as "unlimited". Nothing here says it means that, and guessing would make hasSeatsAvailable lie.

The times are harder, because the class holds only strings and never fixes a format. I keep the parsing to a small ordered list of patterns: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The longest comes first because DateFormat.parse(String) accepts a match on a prefix. Trying "yyyy-MM-dd" first would happily read "2019-05-20T09:00:00" as midnight and silently drop the time. Going the other way, "2019-05-20 09:00:00" fails the first pattern at the literal 'T' with a ParseException and then matches the second.

The same prefix behaviour means fractional seconds or a trailing zone marker after the seconds are ignored. The value is then read in the default time zone. For comparing the start and end of one training, or ordering trainings that come from one source, that is consistent. The pattern comment says so, so nobody mistakes startsAt for zone-aware.

I use java.text.SimpleDateFormat rather than java.time. This code sits under an adapter with view holders, so it probably runs on Android, where java.time is not available on every API level. SimpleDateFormat is not thread-safe, so parseTime builds a fresh instance per pattern per call rather than sharing a static one. Each format gets Locale.US so digits and separators do not depend on the device locale. I also call setLenient(false), so an impossible date such as "2019-02-30" yields null instead of rolling over into March. The value is trimmed, a null or empty string gives null, and a string no pattern reads also gives null. The new accessors never throw.

On top of that, startsAt and endsAt simply parse the stored strings. hasValidSchedule needs both to parse and the end to be not before the start. I use !end.before(start) rather than end.after(start) on purpose: a one-day training sent as date-only values has equal start and end, and calling it invalid would be wrong. durationMinutes parses each value once, returns -1 when either is missing or the end comes first, and otherwise returns the whole minutes between them. With start "2019-05-20T09:00:00" and end "2019-05-20T17:30:00" it returns 510. Today the same pair gives the caller two opaque strings and nothing else. If the end is "2019-05-20T08:00:00" instead, hasValidSchedule is false and durationMinutes is -1.

startsBefore compares this training with another one. It is true only when both starts parse and this one is strictly earlier. Unreadable or missing starts never count as first, and a null argument gives false rather than an exception. That keeps sorting code simple, although a caller that needs a total order still has to decide where unparsable entries go. I deliberately do not add a Comparator or make the class Comparable. That would change the type's contract for subclasses such as ERoomResponse, and the task is only to answer the question.

Some comments become false or incomplete. The header comment keeps its sentence about setters not checking related fields, because that stays true. It now also says that read-only helpers report those states, and that none of them is a bean-style getter. The startTime comment stops saying that comparison needs parsing first. It now points to startsAt and endsAt and says both give null for values no pattern reads, while the stored strings stay untouched. The new imports are ParseException, SimpleDateFormat, Date and Locale, all standard library.

Nothing callers rely on changes. getCourse, getStartTime, getEndTime and every other accessor return what they return now. toString still prints the same fields in the same order. The adapter that reads the course name and passes the raw times to StaticUtils.getOnlyDate keeps working untouched and can move to the new queries later.

Tests should pin down the following. Capacity cases are 20 max with 23 registered, giving 0 seats and no availability, and 20 with 12, giving 8 and availability. A minimum equal to the registered count counts as reached. Limits of 5 and 3 are inconsistent, and limits of 0 and 0 are consistent. Time parsing should cover the 'T' form, the space form and the date-only form. It should check that "2019-05-20T09:00:00" keeps its 09:00 time and is not read as date-only, that "2019-02-30" gives null, and that null and "" give null. Schedules should cover the 510-minute example, an end before the start giving -1, and equal date-only values being valid with a duration of 0. startsBefore should be false against null, against an unparsable start and against an equal start.

@@ -2,13 +2,33 @@
  * Holds one scheduled training as plain fields: its title, its course, start and end times as
  * text, student limits and counts, and several yes/no flags. Each field has a setter that stores
  * its argument and a getter that returns it, with no checks between related fields. So the minimum
- * may exceed the maximum, and the registered count may pass the maximum. toString prints the
- * nested course through the course's own toString, which in turn prints its vendor.
+ * may exceed the maximum, and the registered count may pass the maximum. Read-only helpers report
+ * such states instead of preventing them: remaining seats, whether the limits agree, whether the
+ * minimum is reached, and the start and end parsed into dates. None of them is a bean-style getter,
+ * so they add nothing to what the class exposes as properties. toString prints the nested course
+ * through the course's own toString, which in turn prints its vendor.
  */
 package com.quabevex.modules.myclasses.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class Training {
+
+	/**
+	 * Patterns tried in order when reading startTime and endTime. The longest comes first because a
+	 * shorter pattern would also match the start of a longer value and silently drop its time part.
+	 * Text after the matched part, such as fractional seconds or a zone suffix, is ignored, and the
+	 * value is read in the default time zone.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	private String createdByUserId;
 	private boolean isPartnerDelivered;
@@ -32,8 +52,8 @@
 	private boolean isPublic;
 	private Course course;
 	/**
-	 * Start and end are kept as the raw strings received, so comparing or ordering them needs
-	 * parsing first.
+	 * Start and end are kept as the raw strings received, unchanged by parsing. Use startsAt and
+	 * endsAt to compare or order them; both give null for a value no known pattern can read.
 	 */
 	private String startTime;
 	private int id;
@@ -127,6 +147,35 @@
 		return numberOfRegisteredStudents;
 	}
 
+	/**
+	 * Seats still open, never below zero even when the stored count already passes the maximum.
+	 */
+	public int remainingSeats(){
+		return Math.max(0, maximumStudents - numberOfRegisteredStudents);
+	}
+
+	/**
+	 * True while the registered count is below the maximum.
+	 */
+	public boolean hasSeatsAvailable(){
+		return numberOfRegisteredStudents < maximumStudents;
+	}
+
+	/**
+	 * True once the registered count has reached the minimum needed for the training to run.
+	 */
+	public boolean hasReachedMinimum(){
+		return numberOfRegisteredStudents >= minimumStudents;
+	}
+
+	/**
+	 * True when neither limit is negative and the minimum does not exceed the maximum. The setters
+	 * still accept any values; this only reports whether the stored pair makes sense.
+	 */
+	public boolean hasConsistentLimits(){
+		return minimumStudents >= 0 && minimumStudents <= maximumStudents;
+	}
+
 	public void setTenantId(int tenantId){
 		this.tenantId = tenantId;
 	}
@@ -195,12 +244,74 @@
 		return endTime;
 	}
 
+	/**
+	 * The start time as a date, or null when it is unset or no pattern reads it.
+	 */
+	public Date startsAt(){
+		return parseTime(startTime);
+	}
+
+	/**
+	 * The end time as a date, or null when it is unset or no pattern reads it.
+	 */
+	public Date endsAt(){
+		return parseTime(endTime);
+	}
+
+	/**
+	 * True when both times parse and the end is not before the start. Date-only values for a
+	 * single day therefore count as valid.
+	 */
+	public boolean hasValidSchedule(){
+		Date start = startsAt();
+		Date end = endsAt();
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * Length of the training in whole minutes, or -1 when the schedule is not valid.
+	 */
+	public long durationMinutes(){
+		Date start = startsAt();
+		Date end = endsAt();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / 60000L;
+	}
+
+	/**
+	 * True when this training starts strictly before the other one. A training whose start cannot
+	 * be read never counts as starting first.
+	 */
+	public boolean startsBefore(Training other){
+		Date start = startsAt();
+		Date otherStart = other == null ? null : other.startsAt();
+		return start != null && otherStart != null && start.before(otherStart);
+	}
+
 	public void setCourseId(int courseId){
 		this.courseId = courseId;
 	}
 
 	public int getCourseId(){
 		return courseId;
+	}
+
+	private static Date parseTime(String value){
+		if (value == null) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value.trim());
+			} catch (ParseException ignored) {
+				// fall through to the next pattern
+			}
+		}
+		return null;
 	}
 
 	@Override
